The parking photo test spends real time for nothing while it waits for the screen. Each polling round advances the main looper, sleeps 50 ms and only then reads the texts, so even a screen that is ready after the first advance costs a full sleep. Rounds that find nothing also build needless temporary lists while walking the semantics tree.

The wait should take no real time once text is there, and none after its last look. It must keep its 50 looks, its 200 ms looper steps and the take-photo check. Tests should pin when the waiting stops and how often it sleeps.

The slow part of this test that the file itself controls is the polling loop. Each active round calls `idleFor(Duration.ofMillis(200))` on the main looper, then `Thread.sleep(50)`, then `texts` on the decor view. The first advances Robolectric's clock and runs main-thread work without waiting for that time to pass. The sleep is the part that really blocks the test thread.

The order of those three calls is the cause of the waste. The sleep exists so that other threads, such as the database's, can finish and post their results to the main thread. But the test runs on the main thread, and with Robolectric's default paused looper those posts run only when the looper is idled again. A sleep placed between `idleFor` and the read therefore cannot help that read. It only helps the next round.

So reading directly after `idleFor` should see the same screen as reading after the sleep. That makes the last sleep before success pure cost, and the sleep after the last advance equally pointless when the wait gives up. The fix is to pause between rounds, never between the advance and the read.

Take a screen whose text is there after the first advance. Under the present lines the test advances 200 ms, sleeps 50 ms and reads. Afterwards `repeat(50)` still goes through the other 49 rounds, though the `shown.isEmpty()` check makes them do nothing. Under the new lines it advances 200 ms, reads and returns, with no sleep at all.

Now take a screen whose text first appears after the third advance. Today that costs three sleeps, 150 ms of real time. With the pause moved it costs two, 100 ms, and the looper has advanced 600 ms in both cases. If text never appears, today there are 50 sleeps, or 2500 ms, and afterwards there are 49, or 2450 ms. The looper still advances 10,000 ms in total.

I considered shortening the sleep, or growing it from a small value, because that would also save time in rounds that find nothing. It would change the ratio of real time to looper time, however. Any main-thread timeout in the screen could then fire before a background thread has had its chance. The loop also stops at the first text of any kind, so reading at other moments could catch a different intermediate screen. I keep 50 ms and 200 ms, which leaves the sequence before every read as it is.

For the same reason I do not make the loop wait specifically for "Action take photo". That would let the test pass when some other text comes first, which it does not do today. The wait still ends with the first texts that are not empty, and the assertion still decides whether they are the right ones.

The tree walk runs once per round, so it is worth making a little leaner. For each semantics node, `orEmpty().map { it.text }` creates a new list, even for nodes that have no text, and then copies it into `out`. Appending each text directly to `out` gives the same strings in the same order without that list. A plain loop over `node.children` also replaces the function reference passed to `forEach`. The walk stays depth-first, and a node's own texts still come before those of its children.

I move the waiting into a private helper, `awaitTexts`, that takes the read as a lambda. Returning from inside `repeat` ends the wait at once, so the empty remaining rounds and the mutable `shown` both go away. The decor view can be looked up once before the wait, because the test never recreates the activity while it is polling.

The pause is a second lambda parameter, with the real 50 ms sleep as its default. The parking photo test uses that default. The new tests pass a counter instead, so they can pin the number of pauses exactly. Measuring elapsed real time would be the obvious alternative, but such a check depends on how busy the machine is. It would also make the suite slower, which defeats the purpose.

Two cases need pinning. In the first, the read gives empty lists twice and a text on the third call. The result must be that text, with three reads, two pauses and a difference of 600 ms in `SystemClock.uptimeMillis()`. That clock moves with the looper under Robolectric, so the check confirms that each round still advances the full step. With the present order of calls the pause count would be three, so this case fails if the sleep moves back in front of the read.

In the second case nothing ever appears. The wait must return an empty list after exactly 50 reads and 49 pauses, so the limit neither shrinks nor gains a trailing sleep. Because the pause is only counted, this case blocks for none of the 2450 ms that the real wait would take. Neither case starts Koin, and the `stopKoin()` in `tearDown` should be harmless when nothing was started.

The numbers 50, 200 and 50 get names in a companion object, since the helper and its tests both rely on them. The file's opening comment describes only the activity test, so it should mention the two polling tests as well. The gain is modest: one sleep of 50 ms per run, plus some garbage in every round. It costs no coverage, because the take-photo assertion and the teardown order stay as they are.

@@ -4,13 +4,15 @@
  * supplies an in-memory active-rental store, null-returning stubs and resources backed by an empty
  * string repository. After setup, the test polls the activity's view tree, reading Compose
  * semantics text, until something appears. It then checks for the take-photo button and tears the
- * activity down before closing the database.
+ * activity down before closing the database. Two more tests check the polling itself, with counted
+ * reads and pauses in place of the activity.
  */
 package no.calvadex.app.feature.fentetix.evehicle.parking
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -41,6 +43,7 @@
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
 import no.calvadex.lib.data.vehiclerental.v3.VehicleRentalRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParkingPictureActivityTest {
+    private companion object {
+        /** How often the wait looks for text before it gives up. */
+        const val ROUNDS = 50
+
+        /** How far the main looper is advanced in each round. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(200)
+
+        /** Real time between two rounds, in which other threads can finish their work. */
+        const val PAUSE_MS = 50L
+    }
+
     /**
      * Every method of the proxy returns null, whatever its arguments.
      */
@@ -74,11 +88,33 @@
      */
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view is ViewRootForTest) {
-            fun walk(node: SemanticsNode) { out += node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }; node.children.forEach(::walk) }
+            fun walk(node: SemanticsNode) {
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                for (child in node.children) walk(child)
+            }
             walk(view.semanticsOwner.unmergedRootSemanticsNode)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * Advances the main looper and reads, up to [ROUNDS] times, and returns the first result that
+     * is not empty, or an empty list if there is none. The read follows the looper directly,
+     * because a pause cannot change the screen until the looper runs again. So [pause] is called
+     * only between two rounds.
+     */
+    private fun awaitTexts(
+        pause: () -> Unit = { Thread.sleep(PAUSE_MS) },
+        read: () -> List<String>,
+    ): List<String> {
+        repeat(ROUNDS) { round ->
+            if (round > 0) pause()
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            val shown = read()
+            if (shown.isNotEmpty()) return shown
+        }
+        return emptyList()
     }
 
     @Test
@@ -106,16 +142,9 @@
         }
         val vehicle = EVehicleLite("v-17", GeoPoint(59.9, 10.7), Vendor.Voi, RentalProductType.EScooter)
         val controller = Robolectric.buildActivity(ParkingPictureActivity::class.java, ParkingPictureActivity.createIntent(app, "rental-1", vehicle, false)).setup()
-        var shown = emptyList<String>()
-        // Up to 50 rounds, each advancing the main looper 200 ms and sleeping 50 ms, stop reading
-        // once any text is found; later rounds do nothing.
-        repeat(50) {
-            if (shown.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-                shown = texts(controller.get().window.decorView)
-            }
-        }
+        val root = controller.get().window.decorView
+        // The wait ends with the first round that finds any text.
+        val shown = awaitTexts { texts(root) }
         // the first attempt's screen: how to park, and the camera's take-photo button
         assertTrue(shown.toString(), "Action take photo" in shown)
         // The activity is destroyed and the looper drained before the database closes, so no
@@ -124,4 +153,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         db.close()
     }
+
+    @Test
+    fun theWaitEndsWithTheFirstRoundThatShowsText() {
+        val start = SystemClock.uptimeMillis()
+        var reads = 0
+        var pauses = 0
+        val shown = awaitTexts(pause = { pauses++ }) {
+            reads++
+            if (reads < 3) emptyList() else listOf("text $reads")
+        }
+        assertEquals(listOf("text 3"), shown)
+        assertEquals(3, reads)
+        // one pause between each two rounds, and none after the text is found
+        assertEquals(2, pauses)
+        assertEquals(600L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun theWaitGivesUpAfterItsLastRoundWithoutAnotherPause() {
+        var reads = 0
+        var pauses = 0
+        val shown = awaitTexts(pause = { pauses++ }) {
+            reads++
+            emptyList()
+        }
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(50, reads)
+        assertEquals(49, pauses)
+    }
 }
